Depth, offset and leading can be read with getDepth, getOffset and getLeading, but the only way to set them goes through setDepthSize, setOffsetSize and setLeadingSize. Because those names do not match the getters, anything that configures layout data by property name under the usual JavaBeans convention sees these three metrics as read-only. It skips them silently, and layouts then draw with 0. Each of these properties should have a setter whose name matches its getter. Existing code that calls the old setter names must keep compiling and behave the same.

This class is a plain holder of paints, fonts and integer metrics. Nearly every field follows the getX and setX pairing. Three do not. The depth field is written by setDepthSize and read by getDepth, offset by setOffsetSize and getOffset, and leading by setLeadingSize and getLeading. The header comment even calls this out, so the mismatch is known, but knowing about it does not stop it from causing trouble.

The trouble is in how property-based tooling reads the class. The standard java.beans.Introspector pairs getters and setters by name. For LayoutData it reports depth, offset and leading as properties with a read method and no write method. It also reports three separate write-only properties, depthSize, offsetSize and leadingSize. A property editor, a bean binding, an XMLDecoder file or any reflective loader that sets values by property name would do the same. Asked to set "leading" to 4, it either finds nothing to call or fails. The layout then reads getLeading() as 0, and a baseline computed through scaled(data.getLeading()) collapses. The layout code reads getOffset and getLeading when it draws, so a silent 0 there shows up on the page and not as an error.

Renaming the three setters would fix the pairing, but some code probably calls setDepthSize and the others today, and those names must keep working. So I add setDepth, setOffset and setLeading, and each writes its field. The old names stay as thin aliases that call the new setters. Calling through means a subclass that overrides setDepth sees writes made by either name, and the two can never drift apart. I mark the aliases @Deprecated, with a Javadoc @deprecated line that points at the matching setter. That steers new code without breaking old code. The other way round would be to keep the old setters as the real ones and have the new ones delegate to them. That puts the real logic behind the odd name, and I see no reason for it.

I considered renaming the getters to getDepthSize and the others instead. That goes the wrong way. The layout code reads getOffset and getLeading, and the field names themselves are depth, offset and leading. The getters already carry the right names; only the setters are off.

Take an example. Today setDepthSize(3) followed by getDepth() gives 3, and the Introspector's descriptor for "depth" has a null write method. Afterwards, setDepth(3) followed by getDepth() gives 3, and setDepthSize(3) still gives 3 because it goes through setDepth. The descriptor for "depth" now reports setDepth as its write method. The same holds for offset: setOffset(-2) stores -2 unchanged, because nothing is checked, and the deprecated setOffsetSize(-2) stores the same value.

The Introspector will still list depthSize, offsetSize and leadingSize as write-only properties for as long as the aliases exist. That is harmless, and it is the price of keeping old callers compiling. Callers that use the old names will now see deprecation warnings at compile time. That is the one visible difference for them, and it is intended. No stored value, default or getter result changes. Fields still start at 0, and the getters return exactly what was last written by either name.

The header comment currently says that three setters have names that differ from their getters. That stops being the full story, so I rewrite it to say that every getter now has a matching setter and that the three old names remain as deprecated aliases writing the same fields. The Javadoc on each new setter keeps the existing "Writes depth, which getDepth reads back" wording, and each alias gets its own short comment.

A test should pin down three things. First, Introspector.getBeanInfo on the class gives depth, offset and leading both a read method and a write method. Second, each new setter round-trips through its getter, including a negative value. Third, each deprecated alias writes the same field, so calling setLeadingSize(7) and then getLeading() gives 7, and a later setLeading(1) overwrites it to 1.

@@ -2,8 +2,10 @@
  * Holds the paints, fonts and integer metrics that layouts read while drawing, as private fields
  * behind getters and setters. Nothing is computed, copied or checked: each setter stores the
  * reference or number it is given, and each getter returns the current field. Every field starts
- * at its Java default, so a value read before its setter runs is null, 0 or false. Three setters
- * have names that differ from their getters: setDepthSize, setOffsetSize and setLeadingSize.
+ * at its Java default, so a value read before its setter runs is null, 0 or false. Every getter
+ * has a setter of the matching name, so depth, offset and leading are writable bean properties
+ * like the rest. The older setDepthSize, setOffsetSize and setLeadingSize remain as deprecated
+ * aliases that write the same fields.
  */
 package app.layout.flow;
 
@@ -179,8 +181,16 @@
 	/**
 	 * Writes depth, which getDepth reads back.
 	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
+	/**
+	 * Same as setDepth; kept for callers that use the older name.
+	 * @deprecated use setDepth, which pairs with getDepth
+	 */
+	@Deprecated
 	public void setDepthSize(int depth) {
-		this.depth = depth;
+		setDepth(depth);
 	}
 	public void setSelectionPaint(RgbModel selectionPaint) {
 		this.selectionPaint = selectionPaint;
@@ -212,8 +222,16 @@
 	/**
 	 * Writes offset, which getOffset reads back.
 	 */
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+	/**
+	 * Same as setOffset; kept for callers that use the older name.
+	 * @deprecated use setOffset, which pairs with getOffset
+	 */
+	@Deprecated
 	public void setOffsetSize(int offset) {
-		this.offset = offset;
+		setOffset(offset);
 	}
 	public void setDarkGrayPaint(RgbModel darkGrayPaint) {
 		this.darkGrayPaint = darkGrayPaint;
@@ -278,8 +296,16 @@
 	/**
 	 * Writes leading, which getLeading reads back.
 	 */
+	public void setLeading(int leading) {
+		this.leading = leading;
+	}
+	/**
+	 * Same as setLeading; kept for callers that use the older name.
+	 * @deprecated use setLeading, which pairs with getLeading
+	 */
+	@Deprecated
 	public void setLeadingSize(int leading) {
-		this.leading = leading;
+		setLeading(leading);
 	}
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
